Turning auto-test off does not actually stop it. When the box is checked, either from the saved setting or by a tap, the device verification screen opens two seconds later. Unchecking within that wait only clears the saved flag and shows "取消自动测试"; the verification screen still opens. The same happens in the wait before the environment test. Quickly checking, unchecking and checking again can even open the verification screen twice. Unchecking should stop any step that has not started yet. Any number of toggles should start at most one pending step.

Every delayed automatic step in this screen is started the same way. A fresh `new Handler().postDelayed(...)` posts an anonymous Runnable with a 2000 ms delay. When the Runnable fires, it checks `isFinishing() || isDestroyed()`, asks for RECORD_AUDIO, and calls `startActivityForResult` with request code 1 or 2. The pattern appears in three places: in `init` when the saved flag is on, in the checkbox listener when the box becomes checked, and in `onActivityResult` after step 1 passes. None of these places keeps a reference to the Handler or to the Runnable. Once a step is posted, nothing can withdraw it.

The checkbox listener makes that gap visible to the user. Its unchecked branch shows "取消自动测试" and writes false to `PreferencesUtils.ISAUTOMATICTESTING`. The queued Runnable never reads that preference or the checkbox, though. Its only guard is whether the activity is finishing or destroyed. So the toast promises something the code does not do. The verification screen, or the environment screen after a passed step 1, opens anyway, and the chain carries on from its result.

Take the case where the saved flag is on and the user unchecks the box one second after the screen opens. Today `init` has already posted the launch. At the two-second mark the Runnable sees an activity that is neither finishing nor destroyed and opens `EquipmentVerificationActivity` with request code 1. After the fix, the uncheck withdraws that Runnable and nothing opens. The box, the saved flag and the screen all agree that auto-test is off.

A second case comes from posting blindly. Suppose the user checks at 0 s, unchecks at 1 s and checks again at 1.5 s. Today two Runnables are queued, one due at 2 s and one at 3.5 s. Both pass the finishing check, because starting another activity only pauses this one. So two verification screens are stacked, each with request code 1, and two results come back to `onActivityResult`. After the fix, the uncheck at 1 s withdraws the first Runnable. The check at 1.5 s queues a single step due at 3.5 s, and exactly one verification screen opens.

The fix needs two things the class does not have today: one Handler that outlives a single call, and a record of the step currently waiting. I am adding a `Handler` field, created with the activity on the main thread, so posted work still runs on the UI thread as before. Next to it goes a nullable field holding the pending Runnable. A small private method withdraws the pending Runnable through `removeCallbacks` and clears the field. A second private method first calls the withdraw method and then posts a new step for a given target class and request code. Because scheduling always cancels first, at most one automatic step can wait at any time, however often the box is toggled.

Putting the schedule logic in one method also folds the three copies of the permission and launch block into one. I want that, not as tidying, but because the new behaviour has to hold in every place a step is queued. If each copy had to remember its own cancel bookkeeping, a missed copy would bring the bug back for that step only. The launch itself does not change. It still requests `"android.permission.RECORD_AUDIO"`, still shows "权限拒绝，功能将无法使用" on denial, and still builds the intent from `mContext` and the target class.

The Runnable sets the pending field back to null as soon as it runs, so the field only ever refers to work that has not started. Its guard grows from `isFinishing() || isDestroyed()` to also return when `cbAutomaticTesting.isChecked()` is false. Removing the callback should already prevent that case. The extra check is cheap, and it keeps the rule "no automatic step starts while the box is off" true even if some path unchecks the box without going through the listener.

I also considered having the Runnable re-read the preference instead of the checkbox. The listener writes the preference in both branches, so the two should agree. But the checkbox is the state the user sees and touches on this screen, and reading it avoids a storage lookup on every step. Withdrawing the callback matters more than either check, because it also frees the Runnable and the activity it captures instead of leaving them queued for two seconds.

Restoring the saved state must not regress. `init` calls `setChecked(true)` before the listener is attached, then queues the first step. With the new guard, that step sees a checked box and proceeds as today. The comment above that block says restoring the state neither rewrites the preference nor posts a second launch. That remains true, since the listener still is not attached at that point.

The listener's checked branch now schedules step 1 through the shared method. Its unchecked branch first withdraws the pending step, then shows the same toast and writes false, in the same order as today. The comment above the listener says unchecking "only clears the flag and shows a toast". That would become false, so I am rewriting it to say that unchecking also withdraws a step still waiting for its delay.

In `onActivityResult`, the passed step 1 still makes `igAdopt1` visible and still queues the environment test with request code 2 after 2000 ms, now through the shared method. The comment about request code 2 moves up to that call. The passed step 2 still opens the threshold test at once, with no delay. There is no waiting window there, so there is nothing to cancel. It also cannot be unchecked mid-flight, because the box is only reachable while this screen is in front. The result-code matching, the `true` default for a missing `"result"` extra, and the `mType` switch all stay as they are.

When the activity is destroyed, I withdraw any pending step in an `onDestroy` override that calls super afterwards. Today the Runnable's `isDestroyed()` check already stops a launch from a dead screen. Removing the callback additionally means the destroyed activity is not held by the queue until the delay ends. This fits the same purpose: the pending step belongs to this screen's auto-test run and ends with it. `BaseActivity` probably does not make `onDestroy` final, but I still have to confirm that.

Manual taps are unaffected. The three entries still request the permission and call each screen's `actionStart` helper directly. They do not touch the pending step, so tapping an entry during the two-second window still lets the queued automatic step fire afterwards, just as it does today. The headset dialog is untouched too, and the first step's countdown still runs while it is showing.

A test should pin down three things. After checking the box and then unchecking it before the delay has passed, no activity is started once the main looper is advanced past 2000 ms. After check, uncheck, check, exactly one `EquipmentVerificationActivity` intent is started, with request code 1. A saved flag with no interaction still starts verification after the delay. There is already a test that builds the activity with type 3, so these cases probably fit beside it, with the permission request stubbed to grant.

@@ -66,6 +66,14 @@
      * 是否自动测试
      */
     private boolean isTest = false;
+    /**
+     * Posts the delayed auto-test steps; kept so a step still waiting can be withdrawn.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The auto-test step waiting for its 2000 ms delay, or null when none is queued.
+     */
+    private Runnable mPendingStep;
 
     /**
      * 启动界面
@@ -116,64 +124,23 @@
         if (isTest) {
             cbAutomaticTesting.setChecked(true);
             ShowToast(mContext,"自动测试中");
-            // The Handler binds to the main thread's looper, so the runnable and the launch it
-            // makes run on the UI thread two seconds later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing starts from a screen the user has left.
-                    if (isFinishing() || isDestroyed()) return;
-                    PermissionUtils.permission("android.permission.RECORD_AUDIO")
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    Intent intent = new Intent(mContext, EquipmentVerificationActivity.class);
-                                    // Request code 1 marks the verification step; onActivityResult
-                                    // only continues the chain when the result code is also 1.
-                                    startActivityForResult(intent, 1);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    ShowToast(mContext, "权限拒绝，功能将无法使用");
-                                }
-                            })
-                            .request();
-                }
-            },2000);
+            // Request code 1 marks the verification step; onActivityResult
+            // only continues the chain when the result code is also 1.
+            scheduleStep(EquipmentVerificationActivity.class, 1);
         }
 
         // Checking the box saves the flag and starts the chain after the same 2000 ms delay as
-        // init; unchecking only clears the flag and shows a toast.
+        // init; unchecking clears the flag, shows a toast and withdraws a step still waiting
+        // for its delay, so the chain stops there.
         cbAutomaticTesting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     PreferencesUtils.putBoolean(mContext,PreferencesUtils.ISAUTOMATICTESTING,true);
                     ShowToast(mContext,"开启自动测试");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Repeats init's check, because the user may leave during the
-                            // two-second wait.
-                            if (isFinishing() || isDestroyed()) return;
-                            PermissionUtils.permission("android.permission.RECORD_AUDIO")
-                                    .callback(new PermissionUtils.SimpleCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            Intent intent = new Intent(mContext, EquipmentVerificationActivity.class);
-                                            startActivityForResult(intent, 1);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            ShowToast(mContext, "权限拒绝，功能将无法使用");
-                                        }
-                                    })
-                                    .request();
-                        }
-                    },2000);
+                    scheduleStep(EquipmentVerificationActivity.class, 1);
                 } else {
+                    cancelPendingStep();
                     ShowToast(mContext, "取消自动测试");
                     PreferencesUtils.putBoolean(mContext,PreferencesUtils.ISAUTOMATICTESTING,false);
                 }
@@ -297,6 +264,54 @@
     }
 
 
+    /**
+     * Queues one auto-test step to open two seconds from now. A step already waiting is
+     * withdrawn first, so at most one launch is ever pending.
+     */
+    private void scheduleStep(final Class<?> target, final int requestCode) {
+        cancelPendingStep();
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStep = null;
+                // Nothing starts from a screen the user has left, or once auto-test is off.
+                if (isFinishing() || isDestroyed() || !cbAutomaticTesting.isChecked()) return;
+                PermissionUtils.permission("android.permission.RECORD_AUDIO")
+                        .callback(new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                Intent intent = new Intent(mContext, target);
+                                startActivityForResult(intent, requestCode);
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                ShowToast(mContext, "权限拒绝，功能将无法使用");
+                            }
+                        })
+                        .request();
+            }
+        };
+        // mHandler was created on the main thread, so the step runs on the UI thread.
+        mHandler.postDelayed(mPendingStep, 2000);
+    }
+
+    /**
+     * Withdraws the auto-test step still waiting for its delay, if any.
+     */
+    private void cancelPendingStep() {
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStep();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,29 +325,8 @@
 //            通过
                 igAdopt1.setVisibility(View.VISIBLE);
                 // After a pass, step 2 starts two seconds later, guarded the same way as the first
-                // launch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || isDestroyed()) return;
-                        PermissionUtils.permission("android.permission.RECORD_AUDIO")
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        Intent intent = new Intent(mContext, EnvironmentalTestingActivity.class);
-                                        // Request code 2 marks the environment step, matched by
-                                        // the branch below.
-                                        startActivityForResult(intent, 2);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ShowToast(mContext, "权限拒绝，功能将无法使用");
-                                    }
-                                })
-                                .request();
-                    }
-                },2000);
+                // launch. Request code 2 marks the environment step, matched by the branch below.
+                scheduleStep(EnvironmentalTestingActivity.class, 2);
 
 
             }
